When the More screen replaces another screen, its view carries no name that assistive technology can read, so a screen reader user gets no spoken cue from it that the screen has changed. Let the hosting code optionally supply a title for the screen, to be announced when it appears on Android versions that support this. Hosts that supply nothing must see no difference.

The view-building code hands its content to the Compose host view and returns that view straight away. As the comment there says, this view is the fragment's entire view, so it is the natural place for a screen-level accessibility name. Nothing between setting the content and returning the view gives it one. A sighted user sees the whole area change, while a screen reader has no pane title to speak when the view becomes visible. The platform has a property for exactly this, the accessibility pane title on View, available from API 28.

I want the title to come from the host and not be fixed here. The host probably already has a localised label for the tab or menu entry that opens this screen, and a literal in this class would be untranslated and could drift from that label. A content description on the host view is the obvious alternative, but it describes an element being focused. It does not mark a pane that has just appeared, and it could get in the way of reading the individual items inside. So I add a nullable title with a setter, and copy it onto the view just before it is returned.

The title is read only when the view is built. Applying it to a view already on screen would mean having the setter also fetch the fragment's current view through getView, and a fragment can outlive its view, so I would also have to handle the case where there is none. A screen name rarely changes while the screen is up, so I accept the limit and state it in the setter's comment. The value also lives only in the instance: if the system recreates the fragment, the host probably has to supply the title again, and the comment says that too.

Take a host that supplies "More" on API 34. Today there is no way to pass it, and the returned view has no pane title from this code. With the change, the view is returned with "More" as its pane title. With the same title on API 26 the version check fails, the platform method is never called, and the view is returned as it is now. With no title on API 34 the field is null and the call is skipped, so existing hosts get the same view as before. MoreMenuAction and MoreNavigationAction only take or hold a MoreFragment, and since I touch no constructor or existing member's signature they are unaffected.

The version check needs an import of Build. A test should pin three cases: a title set before the view is created shows up as its pane title on API 28 or later, an unset title leaves the pane title null, and a title set on an older level still yields a view without a crash. Whether the announcement sounds right next to whatever the host itself announces still has to be checked by ear on a device.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +38,30 @@
         // The key and content lambda go straight to the host view, which becomes the fragment's
         // entire view.
         composeView.setContent(new ComposableContent(-588649477, content, true));
+        // With a pane title, accessibility services announce the screen when the view appears.
+        // The platform supports this from API 28 on.
+        if (this.screenTitle != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            composeView.setAccessibilityPaneTitle(this.screenTitle);
+        }
         return composeView;
+    }
+
+    /**
+     * Title announced by accessibility services when this screen appears, or null for none.
+     */
+    public CharSequence screenTitle;
+
+    /**
+     * Sets the title that accessibility services announce when this screen appears.
+     *
+     * The title is read when the view is created, so a call made later takes effect only with the
+     * next view. It is not saved with the fragment's state: a host must set it again on an
+     * instance that the system has recreated.
+     *
+     * @param title the localised title, or null to announce nothing
+     */
+    public final void setScreenTitle(CharSequence title) {
+        this.screenTitle = title;
     }
 
     /**
